The camera-facing tests spend most of their time polling, and the polling helpers repeat work on every round. Waiting for a reply reads the latest reply through action 71 twice per poll and once more after the wait, and parses the JSON each time. The dialog waits also fetch the dialog message twice per check. The polls should do each read once per round, so the ~35 action steps finish with fewer round trips. The reply returned should be exactly the one that ended the wait, and no existing check should become looser.

The hottest helper in this test class is `act`. Almost every step of `cameraCommands_repliesShownByAction71` and `media_listCdPwdInfoAttributeDelete` goes through it. After firing the action, `act` waits on the condition `!last().equals(before) && new JSONObject(last()).optInt("msg_id") == msgId`. Each evaluation of that condition that gets past the `equals` calls `last()` twice. Every `last()` runs `a.onFragmentAction(71, null)`, reads the toast and cuts off the brackets. Once the wait succeeds, `act` calls `last()` a third time and parses that result again to return it.

So one poll that sees a new reply costs two action-71 round trips and one JSON parse. The successful poll is followed by a third round trip and a second parse. Across the dozens of `act` calls, each of which probably polls several times while the camera answers, that is roughly double the work the wait needs.

There is also a correctness wrinkle that follows from the same shape. The string compared against `before` and the string whose `msg_id` is checked come from two separate reads. The returned object comes from yet another read. If a newer reply lands between those reads, the check and the return value can describe different messages. Reading once and keeping what was read removes both the cost and the gap.

For `act` I want each poll to call `last()` exactly once into a local. The poll returns false if that string still equals `before`, parses it once, and returns false if `optInt("msg_id")` does not match. Otherwise it stores the parsed object in a one-element `JSONObject[]` captured by the lambda and returns true. After `waitUntil`, `act` returns the stored object without another action 71.

I use the array holder because the lambda cannot assign a captured local. The other way the code suggests, calling `last()` again after the wait as today, is the read I am trying to drop. The lambda already throws a checked `JSONException` through `new JSONObject`, so `waitUntil` must accept a throwing condition. A block lambda returning a boolean therefore fits the same parameter. If the wait times out, `waitUntil` probably throws, so the null in the holder is never returned.

Take `act(29, null, 1)` right after another `act(29, null, 1)`. Before the action, `before` is the old `{"msg_id":1,...,"param":"idle"}` text. Under the present lines, a poll that still sees that text costs one action 71 and stops at the `equals`. A poll that sees the new reply costs two action-71 reads, then a third after the wait, with two parses in total.

Under the new lines the first kind of poll still costs one read. The successful poll costs one read and one parse, and nothing follows it. The returned object is the very one whose `msg_id` of 1 ended the wait. That matters for `act(44/45/46, null, 6)`, where three replies share `msg_id` 6 and differ only in `param`.

The dialog waits have the same double-read habit on a smaller scale. `waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Cannot connect to the Camera."))` fetches the message twice on each poll where a message exists, and the `"Downloaded to "` wait does the same. I add a small instance helper, `dialogStartsWith(prefix)`, that reads `dialogMessage()` once into a local and tests null and prefix on that single value.

I keep it an instance method because I do not know whether `dialogMessage()` is static in the base class. Both prefix waits use the helper. So does the final no-player check in `media_downloadPreviewAndVideo`, which today calls `dialogMessage().startsWith(...)` directly and would throw a NullPointerException if no dialog existed. With the helper, a missing dialog becomes a plain assertion failure. The check still fails in exactly the same cases, so nothing is loosened. The line that cuts the local path out of the message after the download wait stays as it is; it runs once, not per poll.

`waitDialogShowing` is polled too, by the settings, directory-listing, cancelled-download and live-stream tests. It currently tests `dialog != null && dialog.isShowing() && dialog instanceof ProgressDialog`. I reorder it to `dialog instanceof android.app.ProgressDialog && dialog.isShowing()`. The `instanceof` already yields false for null, so the explicit null test goes. An alert on top no longer needs an `isShowing()` call before being rejected. The truth table is unchanged: true only for a non-null, showing progress dialog. I extend the comment so it still says what counts and notes why the type comes first.

In `cameraCommands_repliesShownByAction71`, the closing assertion calls `toast()` twice, once for `startsWith("[{")` and once for `endsWith("}]")`. I read the toast once into a local and test both ends on that value. Besides saving a read, this guarantees that both halves of the assertion look at the same toast. The comment above it stays true.

The edge cases are few. If the camera answers with a reply that is new but carries another `msg_id`, the poll keeps waiting as before and no reply is stored, since the holder is only written on a match. If `last()` ever yields text that is not JSON, the parse throws inside the condition just as `new JSONObject(last())` does today. The comment in `last()` about callers parsing JSON remains accurate. The comment above the new wait in `act` explains the single read, so the reason for the holder is not lost.

What the tests pin down stays the same: every `assertEquals` on `rval`, `param`, `size` and the other fields still runs against the reply that matched the expected `msg_id`. The dialog and toast checks demand exactly what they demanded before. The only observable difference is fewer action-71 calls and fewer message lookups per poll.

@@ -63,8 +63,23 @@
         // satisfying the wait at once, e.g. two act(29, null, 1) calls in a row.
         String before = last();
         a.onFragmentAction(action, data, params);
-        waitUntil(() -> !last().equals(before) && new JSONObject(last()).optInt("msg_id") == msgId);
-        return new JSONObject(last());
+        // Each poll reads the latest reply once through action 71 and parses it once. The reply
+        // that ends the wait is kept and returned, so no further read runs after the wait and the
+        // returned reply is the one whose msg_id matched.
+        JSONObject[] reply = new JSONObject[1];
+        waitUntil(() -> {
+            String latest = last();
+            if (latest.equals(before)) {
+                return false;
+            }
+            JSONObject parsed = new JSONObject(latest);
+            if (parsed.optInt("msg_id") != msgId) {
+                return false;
+            }
+            reply[0] = parsed;
+            return true;
+        });
+        return reply[0];
     }
 
     private String last() {
@@ -88,8 +103,15 @@
 
     private static boolean waitDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing ProgressDialog counts, so alert dialogs do not count as waiting.
-        return dialog != null && dialog.isShowing() && dialog instanceof android.app.ProgressDialog;
+        // Only a showing ProgressDialog counts, so alert dialogs do not count as waiting. The type
+        // is checked first, which also rules out a missing dialog without asking it anything.
+        return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
+    }
+
+    /** Reads the latest dialog message once and checks that it starts with the given prefix. */
+    private boolean dialogStartsWith(String prefix) {
+        String message = dialogMessage();
+        return message != null && message.startsWith(prefix);
     }
 
     @Test
@@ -121,7 +143,7 @@
         waitUntil(() -> "Lost connection with Remote Camera!".equals(dialogMessage()));
         a.onFragmentAction(80, "127.0.0.2");
         a.onFragmentAction(18, null);
-        waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Cannot connect to the Camera."));
+        waitUntil(() -> dialogStartsWith("Cannot connect to the Camera."));
     }
 
     @Test
@@ -161,7 +183,8 @@
         assertEquals("vin_0", act(20, "{\"msg_id\":1,\"type\":\"camera_switch\"}", 1).getString("param"));
         a.onFragmentAction(71, null);
         // Without the substring in last(), action 71's toast is the bracketed list of replies.
-        assertTrue(toast().startsWith("[{") && toast().endsWith("}]"));
+        String list = toast();
+        assertTrue(list.startsWith("[{") && list.endsWith("}]"));
     }
 
     @Test
@@ -215,7 +238,7 @@
         Files.write(new File(camera.card, "v.mp4").toPath(), bytes);
         Files.write(new File(camera.card, "p.jpg").toPath(), new byte[] {9});
         a.onFragmentAction(35, "/v.mp4");
-        waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Downloaded to "));
+        waitUntil(() -> dialogStartsWith("Downloaded to "));
         // The local path is the rest of the dialog message after its fixed prefix.
         File local = new File(dialogMessage().substring("Downloaded to ".length()));
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
@@ -230,7 +253,7 @@
         // no-player dialog instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.onFragmentAction(36, "/v.mp4");
-        assertTrue(dialogMessage().startsWith("You don't have any compatible video player"));
+        assertTrue(dialogStartsWith("You don't have any compatible video player"));
     }
 
     @Test
